When a downloaded Java client fails to compile, the assertion message shows only the raw generated source. The compiler's errors go separately to standard error, with line numbers that are hard to match against the unnumbered text. The failure message should include both the errors and a line-numbered source.

The compile helper writes the generated client to a temporary directory and calls the system Java compiler. It passes null for all three streams, so the compiler's diagnostics go to System.err. The assertion on the return code then uses the whole source as its message. When a template change breaks the generated client, the report holds a long block of Java with no sign of what is wrong. The actual cause, something like "TestClip_5.java:42: error: ';' expected", sits elsewhere in the console output, possibly interleaved with server logging. Even when it is found, line 42 has to be counted by hand in the unnumbered source.

I'll give the compiler its own ByteArrayOutputStream as the error stream. The assertion message becomes the captured errors followed by the source, with each line prefixed by its number. One alternative is to use a DiagnosticCollector with getTask, which gives structured diagnostics. But that means a file manager, compilation units and more imports, all for a message the plain run call already formats well. Capturing the error stream keeps the one-call style of the helper. The numbering is a small private helper beside compile, because the message expression would otherwise grow a loop inline.

The numbering splits on "\r?\n" with a limit of -1, so a trailing newline gives a final empty numbered line instead of shifting anything, and Windows line ends still give the same count the compiler uses. Numbers start at 1, as compiler messages do. For the source "class A {\nint x = ;\n}" the present message is that text as it stands. The new message is the compiler's error text, then "1: class A {\n2: int x = ;\n3: }\n", so "A.java:2" points straight at "2: int x = ;". The captured error stream is decoded with the default charset, which is probably what the compiler writes in, since it wraps the stream in a default writer.

One visible difference is that compiler warnings and errors no longer reach System.err during the test run. They appear only in the failure message. When compilation succeeds, the captured text is simply discarded. The success path is unchanged: the assertion still requires 0, and the class is loaded the same way. The comment about the failure message has to be rewritten to match.

@@ -186,11 +186,23 @@
     File dir = Files.createTempDirectory("download").toFile();
     File src = new File(dir, szClass + ".java");
     Files.write(src.toPath(), szSource.getBytes("UTF-8"));
-    // The compiler returns 0 on success. On failure the source is shown as the assertion message.
-    assertEquals(szSource, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
+    // The compiler returns 0 on success. On failure the assertion message gives the compiler's
+    // errors, then the source with line numbers so that the errors can be traced to it.
+    ByteArrayOutputStream errs = new ByteArrayOutputStream();
+    int iResult = ToolProvider.getSystemJavaCompiler().run(null, null, errs, "-d", dir.getPath(), src.getPath());
+    assertEquals(errs.toString() + "\n" + numbered(szSource), 0, iResult);
     // With a null parent loader, the generated client can only use JDK classes, not the test
     // classpath.
     return new URLClassLoader(new URL[] { dir.toURI().toURL() }, null).loadClass(szClass);
+  }
+
+  /** @return the text with each line prefixed by its number, counted from 1 as compiler errors count them */
+  private static String numbered(String szText) {
+    StringBuilder sb = new StringBuilder();
+    String[] lines = szText.split("\r?\n", -1);
+    for (int i = 0; i < lines.length; i++)
+      sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+    return sb.toString();
   }
 
   /** Calls the static method of that name (String parameters, but for main) and returns what it printed. */
